Reading a Polygon back from a Parcel gives little help when the data is wrong. A negative vertex count surfaces as a complaint about list capacity, an unreadable latLongPairs as a bare NullPointerException, and a failing vertex does not say which one it was. A parcel that has run out before one of the parts is not reported at all. In each of these cases the read should fail with a BadParcelableException that says which part is at fault, with any failure from a vertex kept as its cause. Well-formed parcels must read exactly as before.

The Creator reads three parts in a fixed order: the vertex count, the vertices, and then latLongPairs. None of the three reads is checked in a way that speaks about a Polygon. The count goes straight from parcel.readInt() into the ArrayList constructor, each vertex comes straight from Point.CREATOR, and the array is forced non-null with the !! operator. When something is wrong, the exception describes whichever library call happened to object first.

Take a count of -1. Today ArrayList<Point>(size) rejects it with an IllegalArgumentException about an illegal capacity, which mentions neither a polygon nor a parcel. With the new code the count is checked as soon as it is read, and the message becomes "Cannot read Polygon from parcel: the vertex count is negative: -1". Someone reading a crash log then knows the class and the part without having to work out why a list was being created.

The array has a similar problem. createDoubleArray() returns null when the length it reads is negative or does not fit in the data that remains, and !! turns that null into a NullPointerException with no text. I replace the assertion with an elvis expression that throws, so the message names latLongPairs and gives the number of vertices read before it. That number helps, because a mismatch between the count and the vertices actually written would show up at exactly this point.

The quietest case is a parcel with nothing left. The Parcel primitives return zero when they read at the end of the data instead of throwing. A wholly empty parcel therefore reads as a count of 0 followed by a zero-length array, and the present code returns an empty Polygon as if that had been written. If the count is 3 and the data stops after two vertices, the third one is probably built from zeros, depending on what Point reads. The new code stops there with "the data ends before the vertex at index 2, vertex count 3".

I want that check to be safe for every valid parcel without knowing how many bytes a Point takes. The writing side ends with writeDoubleArray, which always writes at least a length, even for an empty array. So in a well-formed parcel there is still data available before the count, before every vertex and before the array. Testing dataAvail() <= 0 at those three points can never reject something that writeToParcel produced. An upper limit on the count would need the size of a Point, and this class should not assume that, so I only reject negative counts up front.

The check has limits. It looks only at the boundaries between parts, so data that is cut off in the middle of a vertex can leave a few bytes behind and get past the next test. Likewise, if the Polygon sits inside a larger parcel, values that belong to something else may follow it, and dataAvail() then counts those too. Catching either case would need a length prefix or a marker in the written form. That would change the layout, so I leave it alone and make no claim to detect every kind of damage.

For the vertices I also catch a RuntimeException from Point.CREATOR and rethrow it with the index and the count. The original exception must not be lost, since it holds the actual reason, so it becomes the cause. I attach it with initCause, because the BadParcelableException constructor that takes both a message and a cause exists only on recent platform versions, while the one that takes a message alone has long been there. I catch RuntimeException and not Throwable, so that an Error such as running out of memory passes through untouched.

I considered require and checkNotNull with messages, which would be shorter. They would give two different exception types for what is one situation, namely a parcel that does not hold a Polygon. BadParcelableException is the platform's own type for that, and it is unchecked, so no calling code has to change in order to compile. Code that catches IllegalArgumentException or NullPointerException around this read would no longer match, though, and that is worth a quick search before merging.

The messages are built only when something fails, so a polygon with many vertices pays for one dataAvail() call per vertex and no string building. All the messages go through one small function, which keeps the prefix the same everywhere. The constructor is not touched, so PolygonJsonAdapter can go on calling Polygon(vertices as MutableList<Point>) as it does now. The comment at the top of the file describes how the Creator reads the parts, so it should mention the failure as well.

Tests should pin down a round trip of a polygon with vertices and pairs, and another of an empty polygon, since a count of 0 followed by an empty array must stay valid. After that come the failures: an empty parcel, a count of -1, a count of 3 with only two vertices written and nothing after them, and a zero count followed by an array length of -1. Each should give a BadParcelableException whose message names the right part. A vertex that throws should also appear as the cause, if a Point can be made to fail on reading.

@@ -2,10 +2,12 @@
  * Holds a polygon as a mutable list of Point vertices plus a latLongPairs array, and passes both
  * up to Polygonal. Only the vertices go to and from JSON. latLongPairs travels only through the
  * Parcel, where it is written after the vertex count and the vertices, and the Creator reads the
- * three parts back in that order.
+ * three parts back in that order. When a part is missing or unreadable, the Creator throws a
+ * BadParcelableException that names it.
  */
 package au.com.melmeren.model.geo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -66,23 +68,66 @@
         dest.writeDoubleArray(this.latLongPairs)
     }
 
+    /**
+     * A well-formed parcel still holds data before each part, because writeToParcel always ends
+     * with the length of latLongPairs. Running out earlier is therefore an error. Parcel itself
+     * would not report it, since its primitive reads return zero at the end of the data.
+     */
     class Creator : Parcelable.Creator<Polygon> {
         override fun createFromParcel(parcel: Parcel): Polygon {
-            val size = parcel.readInt()
+            val size = readVertexCount(parcel)
             val vertices = ArrayList<Point>(size)
             var i = 0
             while (i != size) {
-                vertices.add(Point.CREATOR.createFromParcel(parcel))
+                vertices.add(readVertex(parcel, i, size))
                 i++
             }
             return Polygon(
                 vertices,
-                parcel.createDoubleArray()!!,
+                readLatLongPairs(parcel, size),
             )
         }
 
         override fun newArray(size: Int): Array<Polygon?> =
             arrayOfNulls(size)
+
+        private fun readVertexCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("the data ends before the vertex count")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed("the vertex count is negative: $size")
+            }
+            return size
+        }
+
+        private fun readVertex(parcel: Parcel, index: Int, size: Int): Point {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("the data ends before the vertex at index $index, vertex count $size")
+            }
+            try {
+                return Point.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed("the vertex at index $index cannot be read, vertex count $size", e)
+            }
+        }
+
+        private fun readLatLongPairs(parcel: Parcel, size: Int): DoubleArray {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("the data ends before latLongPairs, vertex count $size")
+            }
+            return parcel.createDoubleArray()
+                ?: throw malformed("latLongPairs cannot be read, vertex count $size")
+        }
+
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read Polygon from parcel: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     companion object {
